The authorization condition endpoints only work on one condition at a time. A client that wants to show or check several conditions, such as every condition attached to one grant, has to make one request per oid and then deal with partial failures. Please add read-only ways to fetch several conditions by oid and to validate several in one request. Results should come back keyed by oid in the order requested. An unknown oid should reject the whole request with the same message the single-oid endpoints already give. The single-condition endpoints should no longer look the condition up twice.

Right now the controller has three GET endpoints. `conditions` lists everything, `conditions/{condOid}` fetches one condition, and `conditions/{condOid}/valid` validates one. The last two first call `checkConditionExists`. That helper asks `ruleService.getConditionByOid` and throws a `RestClientException` reading "不存在Oid为…的授权条件" when the result is null. It returns nothing, so `getConditionByOid` calls the service a second time just to build its response, and a comment admits this. For a client that works with a known set of conditions, the only choices are the full list or one round trip per oid.

I want two batch endpoints beside the existing ones, `conditions/batch` and `conditions/batch/valid`. Both take the oids as a repeated or comma-separated `oids` query parameter. Spring binds either form into a `List<String>` through `@RequestParam`, which keeps them plain GETs like their neighbours. It also avoids inventing a request body for what is a read-only call. Spring ranks literal path segments above `{condOid}`, so `batch` does not collide with the single-oid routes. The one cost is that a condition whose oid was literally "batch" could no longer be reached singly. That is probably not a real oid.

Both batch endpoints need the same step: turn the oid list into verified conditions. I want `checkConditionExists` to return the condition it found instead of throwing it away. The single fetch can then answer from that one lookup, and the batch helper `requireConditions` can reuse it per oid. I keep the name, so the single validate endpoint stays the same and the file's header comment, which names that helper, remains correct once widened to mention batches. The other route would be a separate batch lookup over `getAllConditions` with filtering, but that needs an oid accessor on `Condition`. I do not want to depend on one here, and it would check existence differently from the single endpoints.

The batch result is a `LinkedHashMap` keyed by oid, so the response keeps the order the client asked for. A repeated oid collapses into one entry and is looked up only once. For validation the values are typed `Object`, because I only know that `ruleService.validateCondition` returns something `ResponseMsg` can wrap. The single endpoint uses a raw `ResponseMsg` for the same reason.

Failures are all-or-nothing. `validateConditions` first runs `requireConditions` over the whole list, and only then loops over the keys calling `validateCondition`. So an unknown oid anywhere in the list throws before any validation work, as the single-oid header promises. A `RecognitionException` from one condition's rule still aborts the batch. That matches the single endpoint declaring it rather than catching it. An empty list is rejected with a `RestClientException` of its own, "未指定授权条件Oid". A silent empty map would hide a client bug.

Examples: say `c1` exists and `c2` does not. Today, checking both takes two requests: the first returns c1's validation result and the second fails with "不存在Oid为c2的授权条件". With the new lines, `conditions/batch/valid?oids=c1,c2` fails with that same message and c1 is never validated. `conditions/batch?oids=c1,c1` returns a map with the single key `c1` and one service lookup. For `conditions/c1`, the service was called twice before. Now it is called once, and the body is the same condition.

Beyond the new methods, the imports need `LinkedHashMap`, `Map` and `RequestParam`. The comment about the double fetch in `getConditionByOid` goes away, because it would become false. The comment on the helper gains a line saying the condition is now returned. The class header widens to say "one or several" and "for every oid".

Tests should pin down several things. Order is preserved and duplicates collapse. An unknown oid in any position produces the existing message and stops validation of every oid. An empty `oids` is rejected. The single fetch now makes exactly one `getConditionByOid` call, while its response and error text stay the same.

@@ -1,8 +1,8 @@
 /*
  * Exposes read-only REST endpoints over the authorization conditions kept by RuleService: list
- * them all, fetch one by oid, or validate one. Each endpoint that takes an oid first runs
- * checkConditionExists. An unknown oid therefore ends in a RestClientException before the real
- * service call runs.
+ * them all, fetch one or several by oid, or validate one or several. Each endpoint that takes
+ * oids first runs checkConditionExists for every oid. An unknown oid therefore ends in a
+ * RestClientException before the real service call runs.
  */
 package edu.bratato.platform.controller.auth;
 
@@ -14,13 +14,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.RecognitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClientException;
 
@@ -42,9 +45,7 @@
 	@RequestMapping(path = "conditions/{condOid}", method = RequestMethod.GET)
 	public ResponseMsg<Condition> getConditionByOid(
 			@ApiParam(value = "授权条件对象Oid", required = true) @PathVariable String condOid) {
-		// The condition is fetched twice, once for the existence check and once for the response.
-		checkConditionExists(condOid);
-		return new ResponseMsg<Condition>(ruleService.getConditionByOid(condOid));
+		return new ResponseMsg<Condition>(checkConditionExists(condOid));
 	}
 
 	@ApiOperation("验证条件有效性")
@@ -58,11 +59,49 @@
 		return new ResponseMsg(ruleService.validateCondition(condOid));
 	}
 
+	@ApiOperation("批量查看条件对象")
+	@RequestMapping(path = "conditions/batch", method = RequestMethod.GET)
+	public ResponseMsg<Map<String, Condition>> getConditionsByOids(
+			@ApiParam(value = "授权条件对象Oid列表", required = true) @RequestParam List<String> oids) {
+		return new ResponseMsg<Map<String, Condition>>(requireConditions(oids));
+	}
+
+	@ApiOperation("批量验证条件有效性")
+	@RequestMapping(path = "conditions/batch/valid", method = RequestMethod.GET)
+	public ResponseMsg<Map<String, Object>> validateConditions(
+			@ApiParam(value = "授权条件对象Oid列表", required = true) @RequestParam List<String> oids)
+			throws RecognitionException {
+		// Every oid is checked before the first validation runs, so an unknown oid rejects the
+		// whole batch without validating any of the others.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String condOid : requireConditions(oids).keySet()) {
+			results.put(condOid, ruleService.validateCondition(condOid));
+		}
+		return new ResponseMsg<Map<String, Object>>(results);
+	}
+
+	// Looks up every requested oid in request order; a repeated oid collapses into one entry.
+	private Map<String, Condition> requireConditions(List<String> oids) {
+		if (oids == null || oids.isEmpty()) {
+			throw new RestClientException("未指定授权条件Oid");
+		}
+		Map<String, Condition> conditions = new LinkedHashMap<String, Condition>();
+		for (String condOid : oids) {
+			if (!conditions.containsKey(condOid)) {
+				conditions.put(condOid, checkConditionExists(condOid));
+			}
+		}
+		return conditions;
+	}
+
 	// A null lookup result counts as missing, and the error message includes the requested oid.
-	private void checkConditionExists(String condOid) {
-		if (ruleService.getConditionByOid(condOid) == null) {
+	// The found condition is returned so callers need not fetch it a second time.
+	private Condition checkConditionExists(String condOid) {
+		Condition condition = ruleService.getConditionByOid(condOid);
+		if (condition == null) {
 			throw new RestClientException("不存在Oid为" + condOid + "的授权条件");
 		}
+		return condition;
 	}
 
 }
